The results screen tests repeat themselves. The check that a tap opens the competition screen under a given name is written out twice. So is the check that a tap opens the web view screen on a given page, and so is the set-up that makes the results request fail with a 500. A change to any of these has to be made in matching places, and the repetition hides which row leads where. Please have each stated once, with every existing check, expected value and order of taps kept as it is today.

The test of row taps goes through four destinations: group 1, group 3, and the two children of group 2. For each it taps, keeps the returned Intent in a local, compares the component's class name, then compares one string extra. Only two shapes exist. Group 1 and child 0 expect CompetitionActivity and a competition name; group 3 and child 1 expect WebViewActivity and a URL built on the server address. What differs between the two uses of a shape is a position and a string, yet each use spells out the whole sequence.

The failing route has the same problem on a smaller scale. The test with the held fragment and the test that goes from empty to error to refreshed both install a handler on PATH that throws an HttpError with code 500 and the body text "panne". The two copies are identical. If the stand-in server's error call ever changes shape, both need the same correction, and nothing ties them together.

I want one private method per repeated step, placed next to tap, since the two screen checks build on it. assertOpensCompetition takes the expected name and the packed position, and assertOpensWebView takes the expected path and the packed position. Both call tap themselves, so a row and its destination read as a single statement. failResults installs the throwing handler and takes no arguments, because both present uses want exactly the same failure.

I consider a single check that takes the activity class, the extra's key and the expected value. It would cover all four taps, but each call would then carry the key and the class again, which is most of what is being repeated now. Two methods named after the two screens keep those details inside. Moving the failing route into a common set-up step is no good either: the row test needs the directory to load, and the refresh test starts from an empty items array and only fails later.

Group 1 needs slightly more than the others, because the test goes on to read the tab list from the same Intent, expecting five tabs and a particular URL on the second. The competition check therefore returns the Intent it has examined. That matters because tap takes the next started activity from the application, so tapping a second time merely to get at the tabs would be a different test. The child row can ignore the returned value. The web view check has no such follow-up, so it returns nothing.

Two inputs show that the outcome holds. For group 3, the present lines tap, expect the WebViewActivity class name, and expect the server URL followed by "/coupe-de-france/tableau.html"; the new call passes that path and the same position, and the method makes the same two comparisons in the same order. For child 0 of group 2, the present lines expect the CompetitionActivity class name and then "Angleterre"; the new call passes "Angleterre" with the same packed position and again makes both comparisons. A row that wrongly opened the other screen would still fail at the class name, before the extra is looked at.

The awkward case is a tap that starts nothing. tap then returns null, and reading the component from it throws a NullPointerException, both now and afterwards. I leave that alone, since the test fails either way and a new message would be a separate matter. The one visible difference is that a failing comparison is raised inside the shared method, with the calling line one frame further up the trace. The call still identifies the row, so little is lost.

The order of steps in the row test has to survive as well. Group 2 must still be expanded before its children are tapped, and the comment explaining this stays beside that tap. In the refresh test the route must begin failing after the "Aucun article" wait and before onRefresh, so the call to failResults sits exactly where the handler is installed now. No new test is needed: the existing cases already exercise each shared method twice, and they should pass with the same expected values.

@@ -78,6 +78,35 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Taps the packed position and checks that the competition screen opens under the given name.
+     * Returns the intent, so that a test can go on to look at its tabs.
+     */
+    private Intent assertOpensCompetition(String name, long packed) {
+        Intent started = tap(packed);
+        assertEquals(CompetitionActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(name, started.getStringExtra("france.football.ARG_COMPETITION_NAME"));
+        return started;
+    }
+
+    /**
+     * Taps the packed position and checks that the web view screen opens on the given server path.
+     */
+    private void assertOpensWebView(String path, long packed) {
+        Intent started = tap(packed);
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(StandIn.server().url() + path, started.getStringExtra(Constants.ARG_WEB_VIEW_URL));
+    }
+
+    /**
+     * Makes every results request fail with a 500 until the PATH route is replaced again.
+     */
+    private void failResults() {
+        StandIn.server().route(PATH, request -> {
+            throw new ApiServer.HttpError(500, ApiServer.error(500, "panne"));
+        });
+    }
+
     @Test
     public void drawerEntryShowsSectionsAndCompetitionsThatExpand() {
         openResultats();
@@ -106,35 +135,25 @@
 
         // Group 1 is a leaf with tabs, so it opens the competition screen carrying five tabs,
         // whose URLs are built on the server address.
-        Intent leafWithTabs = tap(ExpandableListView.getPackedPositionForGroup(1));
-        assertEquals(CompetitionActivity.class.getName(), leafWithTabs.getComponent().getClassName());
-        assertEquals("Ligue 1", leafWithTabs.getStringExtra("france.football.ARG_COMPETITION_NAME"));
+        Intent leafWithTabs = assertOpensCompetition("Ligue 1", ExpandableListView.getPackedPositionForGroup(1));
         ArrayList<Onglet> onglets = leafWithTabs.getParcelableArrayListExtra("france.football.ARG_ONGLETS");
         assertEquals(5, onglets.size());
         assertEquals(StandIn.server().url() + "/json/competitions/ligue-1/resultats.json", onglets.get(1).getUrl());
 
         // Group 3 has no tabs, so its page opens in the web view screen instead.
-        Intent leafWithoutTabs = tap(ExpandableListView.getPackedPositionForGroup(3));
-        assertEquals(WebViewActivity.class.getName(), leafWithoutTabs.getComponent().getClassName());
-        assertEquals(StandIn.server().url() + "/coupe-de-france/tableau.html", leafWithoutTabs.getStringExtra(Constants.ARG_WEB_VIEW_URL));
+        assertOpensWebView("/coupe-de-france/tableau.html", ExpandableListView.getPackedPositionForGroup(3));
 
         // The group is expanded first so that its child positions exist in the list before they
         // are tapped.
         Drawer.tap(list, ExpandableListView.getPackedPositionForGroup(2));
-        Intent child = tap(ExpandableListView.getPackedPositionForChild(2, 0));
-        assertEquals(CompetitionActivity.class.getName(), child.getComponent().getClassName());
-        assertEquals("Angleterre", child.getStringExtra("france.football.ARG_COMPETITION_NAME"));
-        Intent webviewChild = tap(ExpandableListView.getPackedPositionForChild(2, 1));
-        assertEquals(WebViewActivity.class.getName(), webviewChild.getComponent().getClassName());
-        assertEquals(StandIn.server().url() + "/italie/resultats.html", webviewChild.getStringExtra(Constants.ARG_WEB_VIEW_URL));
+        assertOpensCompetition("Angleterre", ExpandableListView.getPackedPositionForChild(2, 0));
+        assertOpensWebView("/italie/resultats.html", ExpandableListView.getPackedPositionForChild(2, 1));
     }
 
     @Test
     public void anErrorReachesAResultsScreenWhoseViewIsNotYetCreated() {
         // Every results request fails with a 500 for the whole of this test.
-        StandIn.server().route(PATH, request -> {
-            throw new ApiServer.HttpError(500, ApiServer.error(500, "panne"));
-        });
+        failResults();
         activity = Drawer.start();
         HomeResultatsFragment held = HomeResultatsFragment.newInstance("Résultats");
         // Kept at CREATED, the held fragment has no view when the error arrives, so the test
@@ -156,9 +175,7 @@
         TextView empty = activity.findViewById(android.R.id.empty);
         StandIn.waitFor(() -> "Aucun article".contentEquals(empty.getText()));
 
-        StandIn.server().route(PATH, request -> {
-            throw new ApiServer.HttpError(500, ApiServer.error(500, "panne"));
-        });
+        failResults();
         // onRefresh is called directly rather than by a swipe; with the route now failing, the
         // same empty view switches to the error text.
         fragment.onRefresh();
